RoundedImageView always cuts its circle from the top-left square of the picture. Anything not square loses its right or bottom part, so a subject in the middle of a wide photo ends up half outside the circle, and nothing in the view can change that. Let code that uses the view choose which part is kept, separately for wide and tall pictures, anywhere from one end through the centre to the other. Values beyond either end should count as that end. The choice applies from the next draw, like the ring settings. Views that choose nothing must look exactly as they do now.

The crop happens in toCircle. It compares the width and height of the bitmap it receives, takes the shorter one as the side of a square, and sets left and top to 0 in both branches. The source rectangle is therefore always anchored at the top-left corner. For a picture that is already square this costs nothing, but for any other shape the whole remainder is taken from one end: the right end of a wide picture or the bottom end of a tall one.

That is a poor fit for a round view, because photographs tend to have their subject near the middle. No field or setter influences the choice. The accessors cover ring width, alpha and colour, and the comment in onDraw states outright that only the top-left square survives. A caller who wants the centre has to crop the picture before handing it over, which repeats work this class already does.

Take a scaled picture of 195x130. The present code goes into the branch for a shorter height, sets right and bottom to 130, and reads columns 0 to 130. The last 65 columns are gone. A face centred at column 97 sits well to the right of the circle's own centre at column 65, and its right half may be cut by the curve.

What is needed is an offset along the longer side. I express it as a fraction of the spare length and not as a pixel count. toCircle works on the bitmap after onDraw has scaled it, so a pixel offset would mean something different for each view size, and a caller would have to know the scale to pick a sensible number. A fraction from 0 to 1 describes the same composition at every size.

A fixed set of three positions would also work, but it is narrower than the need. Portraits often have the face above the middle, where something like 0.3 is better than either the top or the exact centre. I keep the fraction and add CROP_START, CROP_CENTER and CROP_END as public constants, so the common choices still read clearly at the call site.

The two axes get separate values, horizontalCropBias and verticalCropBias. Only the longer side of a given picture has anything to spare, so one shared number could do the arithmetic, but it would tie two unrelated decisions together. A view that shows mixed pictures can reasonably want wide ones centred and tall ones kept near the top, and with two values it can set both once without looking at each picture's shape.

Inside toCircle the two branches do the same job with width and height swapped, and they carry eight coordinates of which four are always zero. Putting the offsets into that structure would mean writing the same calculation twice. I prefer to take the side as the smaller dimension, compute left and top from width minus side and height minus side, and build all three rectangles from those. One of the two differences is always zero, so the axis without slack stays at 0 whatever its bias is.

With the same 195x130 picture, the side is 130 and the horizontal spare is 65. A bias of 0 gives left 0 and columns 0 to 130, which is today's result. A bias of 0.5 gives 32.5, which Math.round turns into 33, so columns 33 to 163 are read. A bias of 1 gives 65 and columns 65 to 195, ending exactly at the picture's right edge. The vertical spare is 0, so top is 0 in all three cases. A 130x195 picture behaves the same way with the axes exchanged.

The default has to leave existing screens alone, so both biases start at CROP_START. Centring would arguably be the nicer default, but it would shift every non-square picture in views whose owners never asked for it. With zero offsets the source rectangle equals the present one, and the destination and mask rectangles keep their size. The radius stays an integer division held in a float, so an odd side such as 131 still gives 65 and the edge of the mask does not move.

Out-of-range input matters, because a bias of 2 would place the square wholly or partly outside the bitmap. I clamp in the setters, so the getters report the value that is really in effect and the offset calculation can rely on its range. A negative value becomes 0 and anything above 1 becomes 1. NaN passes through Math.min and Math.max unchanged, but Math.round of NaN is 0, so the square falls back to the top-left position and never leaves the picture.

The new setters only store their value, as setRingColor does. The file comment says the setters change things for later draws, and I keep to that: a caller who changes the bias on a view already on screen has to ask for a redraw, just as with a new ring colour. Having only the crop setters trigger a redraw would make the class inconsistent, and changing the ring setters too is a separate decision.

I do not add layout attributes for the biases. The ring values come from layout attributes through readAttributes, and a new one would need a declaration in the resources as well, which probably belongs with a wider look at that styleable. Setters cover the need by themselves, and I state in the file comment that the crop biases have nothing else, so nobody searches for an attribute.

Several comments become false once the square can move. The file comment, the remark above the toCircle call and the description of toCircle all speak of the top-left square as a fixed fact. Each should now say that the biases choose the square and that top-left is what applies when nobody sets them. The ring needs no adjustment: drawRing gets its radius from the width of the returned bitmap, and that is still the shorter side.

A test should pin the default first: a non-square picture with distinct colours at its two ends must give the same circle as before when no bias is set. Then, for one wide and one tall picture, it should check that 0.5 and 1 bring in the middle and the far end, and that the bias of the other axis has no effect. A square picture should come out the same under any bias. Finally, setting -1 and 2 should read back as 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws its picture as a circle, optionally inside a coloured ring. onDraw takes the picture from
  * getImage and shrinks the drawing area by the ring on each side. It then scales the picture,
- * crops its top-left square into a circle with toCircle, paints a disc behind it with drawRing,
- * and draws the circle offset by the ring width. readAttributes takes ring colour, alpha and width
- * from layout attributes, and the setters change them for later draws.
+ * crops a square of it into a circle with toCircle, paints a disc behind it with drawRing, and
+ * draws the circle offset by the ring width. The square is the top-left one unless the crop biases
+ * move it. readAttributes takes ring colour, alpha and width from layout attributes, and the
+ * setters change them for later draws. The crop biases have setters only.
  */
 package zenmeto.cn.xiaohui.system.customimageview;
 
@@ -22,13 +23,32 @@
 import zenmeto.cn.xiaohui.R;
 
 /**
- * circular image view with an optional ring around it
+ * circular image view with an optional ring around it and a choice of which part of a
+ * non-square picture is kept
  */
 
 public class RoundedImageView extends BaseImageView {
+    /**
+     * crop bias that keeps the left or top end of the picture
+     */
+    public static final float CROP_START = 0f;
+
+    /**
+     * crop bias that keeps the middle of the picture
+     */
+    public static final float CROP_CENTER = 0.5f;
+
+    /**
+     * crop bias that keeps the right or bottom end of the picture
+     */
+    public static final float CROP_END = 1f;
+
     private int ringColor;
     private int ringAlpha;
     private float ringWidth;
+    // Where the kept square sits along each side, from 0 to 1. The defaults keep the top-left one.
+    private float horizontalCropBias = CROP_START;
+    private float verticalCropBias = CROP_START;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -65,6 +85,34 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * choose which part of a picture that is wider than tall is kept
+     *
+     * @param horizontalCropBias 0 for the left end, 1 for the right end, or a value between them;
+     *                           anything outside that range counts as the nearer end
+     */
+    public void setHorizontalCropBias(float horizontalCropBias) {
+        this.horizontalCropBias = clampCropBias(horizontalCropBias);
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * choose which part of a picture that is taller than wide is kept
+     *
+     * @param verticalCropBias 0 for the top end, 1 for the bottom end, or a value between them;
+     *                         anything outside that range counts as the nearer end
+     */
+    public void setVerticalCropBias(float verticalCropBias) {
+        this.verticalCropBias = clampCropBias(verticalCropBias);
     }
 
     @Override
@@ -102,8 +150,8 @@
         matrix.setScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Only the top-left square of the scaled picture survives, so a non-square picture loses
-        // its remainder.
+        // Only one square of the scaled picture survives, so a non-square picture loses its
+        // remainder. The crop biases place the square, which is the top-left one by default.
         bitmap = toCircle(bitmap);
         //draw ring
         drawRing(canvas, bitmap.getWidth() / 2 + ringWidth);
@@ -112,47 +160,23 @@
     }
 
     /**
-     * turn bitmap into circle, cut from the top-left square of the source
+     * turn bitmap into circle, cut from the square of the source that the crop biases choose
      */
     private Bitmap toCircle(Bitmap source) {
-        Bitmap result;
-        float left, top, right, bottom;
         int width = source.getWidth();
         int height = source.getHeight();
-        float dst_left, dst_top, dst_right, dst_bottom;
-        float radius;
-        // The square side is the shorter dimension. In the wider case width is reassigned so the
-        // result is square.
-        if (width <= height) {
-            //width are shorter
-            left = 0;
-            right = width;
-            top = 0;
-            bottom = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-            radius = width / 2;
-        } else {
-            //height is shorter
-            left = 0;
-            right = height;
-            top = 0;
-            bottom = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-            radius = height / 2;
-            width = height;
-        }
-        result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The square side is the shorter dimension, so only the longer one has pixels to spare and
+        // the offset along the other is always 0.
+        int side = Math.min(width, height);
+        int left = cropOffset(width - side, horizontalCropBias);
+        int top = cropOffset(height - side, verticalCropBias);
+        float radius = side / 2;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-        RectF r = new RectF(0, 0, dst_right - dst_left, dst_bottom - dst_top);
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        RectF r = new RectF(0, 0, side, side);
         paint.setAntiAlias(true);
         // Clears the new bitmap to transparent, so everything outside the mask stays see-through.
         canvas.drawARGB(0, 0, 0, 0);
@@ -168,6 +192,24 @@
     }
 
     /**
+     * find where the kept square starts along one side of the picture
+     *
+     * @param spare pixels of that side that the square leaves over
+     * @param bias  crop bias for that side, from 0 to 1
+     */
+    private int cropOffset(int spare, float bias) {
+        // For example, 65 spare pixels and a bias of 0.5 start the square at pixel 33.
+        return Math.round(spare * bias);
+    }
+
+    /**
+     * limit a crop bias to the range that keeps the square inside the picture
+     */
+    private float clampCropBias(float bias) {
+        return Math.max(CROP_START, Math.min(CROP_END, bias));
+    }
+
+    /**
      * draw ring
      *
      * @param canvas context of canvas
